When the developer information view model cannot be built, the failure that escapes the factory's get() is whatever the failing dependency threw, with nothing saying which of the four dependencies failed or that the view model was being built at all. Since the app wires the four dependencies as small lambdas, the crash is hard to map back to a binding. A failing get() should name the dependency that could not be supplied, or say that construction itself failed, and keep the original exception as the cause. Building the view model directly from already-held objects must stay unchanged.

Today get() makes one expression of everything. It calls the four providers in argument order and passes the results to newInstance, which calls the DeveloperInformationViewModel constructor. The comment above the call already says that if one provider throws, the later ones are never called and no view model is built. It does not say what the caller then sees, which is the raw exception from the provider or from the constructor, with no wrapping.

That is the weakness. The app wires this factory by handing create four Kotlin lambdas that each just return a field, so a stack trace from inside one of them probably points at a lambda line in the component rather than at a dependency by name. An IllegalArgumentException or NullPointerException coming out of get() could have come from any of the four providers or from the view model's own constructor. The factory is the one place that knows which dependency it was asking for at that moment, so it is the right place to add that fact.

I want get() to resolve the dependencies one per statement through a small private helper, resolve, that takes the provider and the Class of the requested type. The helper calls provider.get() once and, on a RuntimeException, throws an IllegalStateException with the message "Could not provide " plus the simple class name plus " for DeveloperInformationViewModel", keeping the original as its cause. Errors pass through untouched, since wrapping an OutOfMemoryError or similar would only hide it. After the four values are in hand, get() calls newInstance inside its own try block, and a RuntimeException there becomes an IllegalStateException saying the view model could not be constructed from its resolved dependencies.

Passing the Class rather than a hand-written string keeps the name tied to the type. The signature Provider<T> together with Class<T> means the compiler rejects a mismatched pair such as platformProvider with AppPreferences.class, so the message cannot drift from the dependency it describes. I keep the wrapping in get() only and leave newInstance alone. Callers that build the view model directly already hold the four objects and know where they came from, and that path is documented as plain construction. Its Javadoc gets one sentence saying that exceptions from the constructor reach its callers unchanged and that only get() adds context.

Order and call count stay as they are. Each provider is still called exactly once per get(), left to right, and a throw still stops the later ones, because each resolve call is its own statement and the exception leaves the method at once. The existing comment in get() remains true. I extend it to say that the failure is rethrown naming the dependency, and the header comment gets the same fact along with the construction case.

As an example, suppose the PlatformInfo provider throws IllegalArgumentException("no display"). Under the present lines get() throws that IllegalArgumentException itself, the flavor constants have been fetched, and the preferences and base URL providers are never called. Under the new lines the same providers run and the same two are skipped, but get() throws an IllegalStateException with the message "Could not provide PlatformInfo for DeveloperInformationViewModel" whose cause is the IllegalArgumentException. If all four providers succeed and the constructor throws, the caller now gets an IllegalStateException about construction, with the constructor's exception as the cause.

This changes the exception type that escapes get() for runtime failures, and that is the visible difference for callers. Any code that catches a specific runtime exception from this provider would have to look at getCause() instead. That is unlikely for a view model factory, but it still has to be checked at the places that call get(). create, the constructor and newInstance keep their signatures and behaviour, so the component's call to create with four lambdas compiles and behaves as before when nothing fails. No new imports are needed, since Provider and the four dependency types are already imported.

A test should give get() providers that throw from each position in turn. It should check the IllegalStateException message names the right simple class name, that getCause() is the very exception thrown, and that the providers after the failing one were never called. A second case should make the constructor fail and check the construction message and cause. Another should confirm that an Error thrown from a provider reaches the caller unwrapped, and that newInstance still lets the constructor's exception through as it is.

@@ -2,7 +2,9 @@
  * Builds a DeveloperInformationViewModel from four dependencies: flavor constants, platform info,
  * app preferences and a base URL helper. The constructor only stores the providers. get() resolves
  * each one at call time and hands the results to newInstance, which calls the view model's
- * constructor, so every get() yields a new view model. create is a static wrapper around the
+ * constructor, so every get() yields a new view model. If a provider or the view model's
+ * constructor throws a RuntimeException, get() rethrows it as an IllegalStateException that names
+ * the failing step and keeps the original as its cause. create is a static wrapper around the
  * constructor that adds no checks.
  */
 package app.core.injection;
@@ -40,9 +42,18 @@
     @Override
     public DeveloperInformationViewModel get() {
         // Providers are called left to right, once per call; if one throws, the later ones are
-        // never called and no view model is built.
-        return newInstance(
-                flavorConstantsProvider.get(), platformProvider.get(), sharedPrefsProvider.get(), baseUrlHelperProvider.get());
+        // never called and no view model is built. The failure is rethrown naming the dependency
+        // that could not be provided, so a crash points at the right binding.
+        FlavorConstants flavorConstants = resolve(flavorConstantsProvider, FlavorConstants.class);
+        PlatformInfo platform = resolve(platformProvider, PlatformInfo.class);
+        AppPreferences sharedPrefs = resolve(sharedPrefsProvider, AppPreferences.class);
+        BaseUrlHelper baseUrlHelper = resolve(baseUrlHelperProvider, BaseUrlHelper.class);
+        try {
+            return newInstance(flavorConstants, platform, sharedPrefs, baseUrlHelper);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not construct DeveloperInformationViewModel from its resolved dependencies", e);
+        }
     }
 
     public static ConfigServiceFactory create(
@@ -56,7 +67,8 @@
 
     /**
      * Direct construction path that get() also uses; callers that already hold the four objects
-     * can build a view model without providers.
+     * can build a view model without providers. Exceptions from the view model's constructor
+     * reach callers of this method unchanged; only get() adds context to them.
      */
     public static DeveloperInformationViewModel newInstance(
             FlavorConstants flavorConstants,
@@ -65,4 +77,18 @@
             BaseUrlHelper baseUrlHelper) {
         return new DeveloperInformationViewModel(flavorConstants, platform, sharedPrefs, baseUrlHelper);
     }
+
+    /**
+     * Calls the provider once and returns its result. A RuntimeException from the provider is
+     * rethrown as an IllegalStateException naming the requested type, with the original as cause;
+     * errors are left to propagate unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + type.getSimpleName() + " for DeveloperInformationViewModel", e);
+        }
+    }
 }
